Text rows always run from one edge of the row to the other. Binding forces the left and right padding to zero, so a screen that needs its text rows to line up with indented content has no lasting way to indent them: any side padding it sets on a row is wiped at the next bind.

Let a screen choose, when it creates the adapter, how much space its rows leave before and after the text, each side taken from a dimension resource and each optional. The space should follow the layout direction. Adapters created as they are today must keep zero side padding.

On every bind the adapter pads the row root with a single setPadding call. The top and bottom values come from the row style through RectHelper.dimenRes, while left and right are literal zeros. The comment above the call says this is deliberate: all four sides are written each time, so a recycled row cannot carry old padding over. That property is worth keeping. What is missing is any say over the two sides that are hard-coded.

A screen cannot work around this from outside in a dependable way. It could take the view that getView returns and pad it, but the next bind of that same view writes zeros again. It could pad the whole list, but that would move every other kind of row too. The value therefore has to be known where the padding is written, which is inside getView.

There are two natural owners for the setting: the row style and the adapter. The style already holds the vertical padding, so it looks tempting, but TextRowStyle is a separate type that is probably built in many places, and horizontal alignment is usually a decision for a whole list and not for one row. I put the choice on the adapter, fixed at construction, next to the context and session it already receives. Vertical spacing stays with the style.

The present two-argument constructor has to keep working, source and behaviour alike. I keep its signature and let it delegate to a wider constructor that also takes a start and an end resource id, passing NO_INSET for both. The inflater lookup and its null check then stay in one place, and both final inset fields are always assigned, whichever constructor is used.

I take resource ids and not pixel counts because the vertical padding is already resolved from dimension resources with getDimensionPixelSize at bind time. Treating the sides the same way gives the same rounding and the same response to density, and it spares each screen from converting units itself. The cost is up to two more lookups per bind, which is in line with the two that happen there already.

An absent inset needs a marker, since looking up id zero would throw a Resources.NotFoundException instead of giving zero pixels. NO_INSET is zero, which Android never assigns to a real resource, so it cannot clash with a dimension a caller passes. A small helper, insetPixels, checks for it before asking Resources anything. It is public as a constant because a screen that wants only one side indented has to pass something for the other.

Start and end are better terms than left and right here. An indent before the text belongs on the right in a right-to-left layout, and with unequal values a plain setPadding would put the larger gap on the wrong side. setPaddingRelative takes start, top, end and bottom and lets the view resolve them against its layout direction. With zero for both sides the direction makes no difference, so an adapter built the old way still ends up with zero left and right.

Take a style whose dimensions resolve to 8 pixels at the top and 4 at the bottom. Today the call amounts to setPadding(0, 8, 0, 4), whatever the screen wants. With a start inset that resolves to 16 pixels and an end inset of 12, the call becomes setPaddingRelative(16, 8, 12, 4). In a left-to-right row that means 16 on the left and 12 on the right; in a right-to-left row the two swap, while 8 and 4 stay where they are.

For an adapter made with only a context and a session, the same style gives setPaddingRelative(0, 8, 0, 4), which is the padding the row has now. Passing a 16 pixel start and NO_INSET for the end gives 16, 8, 0 and 4 in the same order. No lookup happens for the absent side, so the marker never reaches getDimensionPixelSize.

Recycling stays safe for the reason it is safe today: all four sides are still written on each bind, with no branch that skips the call when there is no inset. If a row view previously held other side padding, a bind with NO_INSET resets it to zero. I move the reasoning in the existing comment over to the new call, because its claim that left and right are always zero would otherwise be wrong, and the class description should mention the insets as well.

Centred rows deserve a thought. Padding shrinks the space the text is laid out in, so centred text sits midway between the insets and not midway across the row. In a row 320 pixels wide with insets of 16 and 12, the middle of the remaining space is at 162 pixels from the left instead of 160. Equal insets keep the two middles together. I think following the insets is the expected result, since it matches the neighbouring indented content, but it should be stated in the constructor's documentation so that nobody is surprised.

Tests should pin down the padding of the view after a bind. The two-argument constructor must give zero on both sides with the style's top and bottom intact. Unequal insets should be checked in both layout directions, and one inset combined with NO_INSET should give zero on the bare side without an exception. A last case should bind a recycled view that starts out with stray side padding and confirm that only the configured values remain.

@@ -2,8 +2,11 @@
  * Renders rows of a single view type, each showing a text string styled by a row-style object.
  * getView inflates the text layout only when no recycled view is given, and caches the root and
  * text view in a holder stored as the view's tag. On every call it applies the style's vertical
- * padding, optional text size and gravity, then sets the text. The text arrives as obj and the
- * style as obj2.
+ * padding, the adapter's start and end insets, optional text size and gravity, then sets the
+ * text. The text arrives as obj and the style as obj2.
+ *
+ * The insets are chosen once, when the adapter is created, and are shared by all of its rows.
+ * Vertical padding stays a matter of each row's style.
  */
 package app.ui;
 
@@ -21,16 +24,39 @@
 import redex.$StoreFenceHelper;
 
 public final class TextRowAdapter extends SingleStepRowAdapter {
+    /**
+     * Passed in place of a dimension resource for a side that gets no inset. Zero is never a valid
+     * resource id, so it cannot collide with a real dimension.
+     */
+    public static final int NO_INSET = 0;
+
     public final Context context;
+    public final int endInsetRes;
     public final LayoutInflater inflater;
     public final UserSession session;
+    public final int startInsetRes;
 
     /**
-     * Resolves the inflater once from the given context, so every getView call reuses it.
+     * Creates an adapter whose rows have no start or end inset.
      */
     public TextRowAdapter(Context context, UserSession session) {
+        this(context, session, NO_INSET, NO_INSET);
+    }
+
+    /**
+     * Creates an adapter whose rows leave space before and after the text. The sides follow the
+     * layout direction. Centered text is centered between the insets, not across the full row.
+     *
+     * Resolves the inflater once from the given context, so every getView call reuses it.
+     *
+     * @param startInsetRes dimension resource for the space at the start, or {@link #NO_INSET}
+     * @param endInsetRes dimension resource for the space at the end, or {@link #NO_INSET}
+     */
+    public TextRowAdapter(Context context, UserSession session, int startInsetRes, int endInsetRes) {
         this.context = context;
         this.session = session;
+        this.startInsetRes = startInsetRes;
+        this.endInsetRes = endInsetRes;
         LayoutInflater from = LayoutInflater.from(context);
         Preconditions2.checkNotNull(from);
         this.inflater = from;
@@ -77,9 +103,14 @@
                     TextRowStyle textRowStyle = (TextRowStyle) obj2;
                     ComposerChecks.bindText(context, viewHolder, str, textRowStyle);
                     Resources resources = context.getResources();
-                    // setPadding sets all four sides on every bind, so left and right are forced
-                    // to zero and a recycled row keeps no old padding.
-                    viewHolder.view.setPadding(0, resources.getDimensionPixelSize(RectHelper.dimenRes(textRowStyle.paddingTop)), 0, resources.getDimensionPixelSize(RectHelper.dimenRes(textRowStyle.paddingBottom)));
+                    int topPadding = resources.getDimensionPixelSize(RectHelper.dimenRes(textRowStyle.paddingTop));
+                    int bottomPadding = resources.getDimensionPixelSize(RectHelper.dimenRes(textRowStyle.paddingBottom));
+                    int startInset = insetPixels(resources, this.startInsetRes);
+                    int endInset = insetPixels(resources, this.endInsetRes);
+                    // setPaddingRelative sets all four sides on every bind, so a side without an
+                    // inset is forced to zero and a recycled row keeps no old padding. Start and
+                    // end trade places in a right-to-left layout.
+                    viewHolder.view.setPaddingRelative(startInset, topPadding, endInset, bottomPadding);
                     Number number = textRowStyle.textSize;
                     // Text size changes only when the style sets one. Otherwise a recycled row
                     // keeps the size it last had.
@@ -111,4 +142,15 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Returns the size of one inset in pixels. NO_INSET gives zero without a resource lookup,
+     * because looking up id zero would throw.
+     */
+    private static int insetPixels(Resources resources, int insetRes) {
+        if (insetRes == NO_INSET) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(insetRes);
+    }
 }
